Goods detail prices arrive as strings, and the comment on coupon_discount already admits that any arithmetic with now_price means parsing it first. Screens that bind or re-bind the detail, and anything that compares or combines the group price and the current price, end up parsing the same strings again on every refresh, each with its own handling of blank or malformed values. The bean should offer numeric forms of the current price and the minimum group price. Each form should parse a given value only once. It should stay correct when the string fields are reassigned, and it should leave the JSON shape untouched.

GoodsDetailBean stores now_price and min_group_price as public String fields, with plain getters and setters. Nothing in the bean turns them into numbers. The comment above coupon_discount says it directly: combining the int discount with now_price needs now_price to be parsed first. Today any consumer that needs a number must do that parse itself, on every bind. The detail activities rebuild their text from getMin_group_price and related getters each time data arrives. Any comparison or arithmetic on those prices, such as choosing which price to emphasise or checking a discount against the price, therefore pays for Double.parseDouble plus trimming and exception handling every time it runs, and the handling of null or garbage can differ from caller to caller.

I want the bean to own that parse and keep its result, so repeated reads of the numeric price cost a field comparison instead of a string parse. The tricky part is that the fields are public. Deserialisation and any other code can assign now_price directly without going through setNow_price. A cache that the setter alone invalidates would go stale. So I keep the parsed value together with the exact String reference it came from. On each read I compare the current field against that reference with !=. If they differ, or nothing has been parsed yet, I parse again. Assignment through the field and assignment through the setter are then both noticed, and I don't need to touch the existing setters at all.

Comparing by reference rather than with equals is intentional. A new String with the same text costs one extra parse, which is harmless, and the common case of an unchanged field stays a single pointer check. I keep a separate boolean readiness flag per price rather than relying on the source reference alone. Otherwise a field that starts out null would match the initial null source, and the getter would hand back the default 0.0 without ever parsing. With the flag, the first read always parses.

For values that aren't numbers I return Double.NaN. Null, an empty or whitespace-only string, and anything Double.parseDouble rejects all give NaN. Returning 0 would look like a free item, and NaN lets a caller tell "no price" apart from a real zero. Input is trimmed first, so " 19.90 " parses as 19.9. One private static helper holds the parse so both prices behave identically.

The cache fields are private and transient. Gson, which presumably fills this bean from the BaseResp response, skips transient fields. So the JSON the server sends and anything serialised from the bean keep the same shape. The existing string getters and setters stay exactly as they are, and every current caller keeps getting the same strings. I also rewrite the coupon_discount comment, since it would otherwise still say that callers must parse now_price themselves.

Two examples. With now_price = "19.90", a screen that reads the numeric price on three refreshes runs Double.parseDouble three times today. With the new accessor the first read parses to 19.9 and stores the "19.90" reference. The next two reads see the same reference and return 19.9 directly. If code then writes now_price = "15.5" straight into the field, the next read sees a different reference, parses again, and returns 15.5. With min_group_price left null, the first read returns NaN and marks it ready. Later reads return NaN without parsing until the field is assigned. With min_group_price = "abc", the helper catches NumberFormatException and returns NaN.

The cache is not synchronised. Binding happens on the main thread, and a race could only cause a redundant parse or a read of a value that is about to be replaced, never a crash. Adding locking would cost more on the hot path than it saves.

A test should pin down these cases. A valid price parses and a repeated read returns the same value. A direct field assignment is picked up, and so is a setter call. Null, blank and non-numeric strings give NaN, and a field that starts null does not report 0.0. A Gson round trip of GoodsDetailBean should produce the same JSON keys as before, with none of the cache fields appearing.

@@ -77,6 +77,17 @@
         public String goods_thumbnail_url;
         public String now_price;
         public String min_group_price;
+        /**
+         * Parsed forms of now_price and min_group_price, kept with the string they came from so
+         * that a new value written through the field or the setter is parsed again. Transient so
+         * they are never read from or written to JSON.
+         */
+        private transient String parsedNowPriceSource;
+        private transient double parsedNowPrice;
+        private transient boolean parsedNowPriceReady;
+        private transient String parsedMinGroupPriceSource;
+        private transient double parsedMinGroupPrice;
+        private transient boolean parsedMinGroupPriceReady;
         public String sold_quantity;
         public int shopId;
         public String shopName;
@@ -89,8 +100,8 @@
         public String diff_profits;
         public String discount_link;
         /**
-         * coupon_discount is an int while the prices around it are strings, so combining it with
-         * now_price needs now_price to be parsed first.
+         * coupon_discount is an int while the prices around it are strings; combining it with
+         * now_price goes through getNowPriceValue, which parses each now_price value only once.
          */
         public int coupon_discount;
         public String coupon_end_time;
@@ -154,10 +165,28 @@
             return min_group_price;
         }
 
+        public double getMinGroupPriceValue() {
+            if (!parsedMinGroupPriceReady || parsedMinGroupPriceSource != min_group_price) {
+                parsedMinGroupPrice = parsePrice(min_group_price);
+                parsedMinGroupPriceSource = min_group_price;
+                parsedMinGroupPriceReady = true;
+            }
+            return parsedMinGroupPrice;
+        }
+
         public String getNow_price() {
             return now_price;
         }
 
+        public double getNowPriceValue() {
+            if (!parsedNowPriceReady || parsedNowPriceSource != now_price) {
+                parsedNowPrice = parsePrice(now_price);
+                parsedNowPriceSource = now_price;
+                parsedNowPriceReady = true;
+            }
+            return parsedNowPrice;
+        }
+
         public String getPlus_profits() {
             return plus_profits;
         }
@@ -236,6 +265,21 @@
 
         public void setSold_quantity(String sold_quantity) {
             this.sold_quantity = sold_quantity;
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
